Loading a tour's events is fragile when the input or the reply is not what we expect. A missing or blank tour ID, or one with a slash, question mark or hash in it, is pasted straight into the request path. That sends a request to the wrong address. A reply that is not a JSON list of events throws an unchecked parse error that crashes the screen. A list with null entries gets through, and the event list breaks on the first field it reads. Bad IDs and bad replies should come back the same way a failed request does today, and any list returned should hold only real events.

Today getTourEvents joins WebServiceFactory.WEB_SERVICE_HOST, "GetTourEvents/", the tour ID and a trailing slash, and passes the result to getEvents. The ID is not encoded, and the comment says so. A null ID gives a path ending in "GetTourEvents/null/". An empty ID gives "GetTourEvents//". An ID such as "3/1" adds a path segment. One with "?" or "#" cuts the path into a query or fragment. Each of these is a request to an address that was never meant, and whatever comes back is taken as the tour's events.

getEvents already folds several failures into null: an IO error other than a timeout, and a null or empty reply. It does not do that for a reply that is not valid JSON, or not a list of objects. That reply goes straight into gson.fromJson, which throws JsonSyntaxException, an unchecked exception. Nothing here catches it. It only declares SocketTimeoutException, so callers have no reason to expect anything else, and the exception probably crashes the background task in the event list fragment. A reply like "[null, {...}]" parses fine, but it yields a list with a null element. The event list fragment reads e.eventName and calls e.getEventType() on every element, so that null fails later and further from the cause.

The fix belongs in this file, because only here is it known what a well-formed tour ID and a well-formed reply look like. For the ID, I refuse to build the URL when tourID is null, blank after trimming, or contains '/', '?' or '#'. Those are exactly the characters that change which resource the path names. I could percent-encode the ID instead, but that changes the URL that valid IDs produce in subtle cases, such as spaces. The server contract rests on that path, so I leave valid IDs on the very same URL they produce today.

How to signal refusal? I could throw IllegalArgumentException, but that adds a new unchecked exception to a method whose callers only catch SocketTimeoutException. Returning null matches how getEvents already reports a failed request, and callers already have to cope with null, probably by showing an empty or error state. I also log the refused ID at info level with Log.i and TAG, like the existing IO error path, so the case leaves a trace.

For the reply, I wrap the gson.fromJson call and catch JsonParseException. That is the shared parent of JsonSyntaxException and JsonIOException, so trailing garbage and wrong shapes are covered too. I log the message together with urlSpec and return null, in the same spirit as the IO branch. A JSON literal null also makes Gson return null, which I pass on as null rather than iterating over it. Then I walk the list with an Iterator and remove null elements, so every element the caller receives is an Event. I need imports for JsonParseException and java.util.Iterator.

Some things stay as they are. The timeout path still rethrows a bare SocketTimeoutException, and the empty-reply check still returns null before parsing. A reply of "[]" still returns an empty list, not null. An element whose eventID is null is not null itself and is kept, since equals deliberately treats two null IDs as equal; whether such events are usable is for callers to judge. An out-of-range tourItemType still makes getEventType return null. That comes from EventTypes, and fixing it belongs there.

Two examples. With tourID "" today, a request goes to WEB_SERVICE_HOST + "GetTourEvents//" and its reply is parsed as events. Afterwards, no request is made, one info line is logged, and null comes back. With tourID "12" and a reply of "[null,{\"eventID\":\"7\",\"eventName\":\"Open Pairs\"}]", today's list has size 2 and its first element is null. Afterwards the list has size 1, holding only the event with eventID "7".

A third case: the reply is an HTML error page such as "<html>". Today fromJson throws JsonSyntaxException, because it expects an array and finds a string, and the exception escapes getTourEvents. Afterwards the exception is logged and getTourEvents returns null, just as it would for an IO error.

Both comments that describe this behaviour need to change. The getEvents Javadoc lists what yields null, so it gains the malformed-reply case and the fact that null entries are dropped. The comment above urlSpec keeps its "12" example and now explains why some IDs are refused. Tests should pin down several things: null, blank, slash, question mark and hash IDs return null without contacting the service; a plain ID like "12" still produces the same URL; a malformed reply returns null rather than throwing; "[]" still gives an empty list; and a list with null entries comes back without them. The unit test that builds an Event by hand and sets eventID and tourID does not touch these paths and keeps working.

@@ -12,12 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Event implements Serializable {
     public String eventID;
@@ -56,7 +58,9 @@
     /**
      * A timeout is rethrown as a new SocketTimeoutException without the original message. Any
      * other IO error is only logged and leaves json empty. Both that case and an empty reply
-     * return null, so a caller cannot tell a failed request from an empty answer.
+     * return null, so a caller cannot tell a failed request from an empty answer. A reply that
+     * is not a valid JSON list of events is logged and also returns null, and null entries
+     * inside the list are dropped, so every element of a returned list is an Event.
      */
     private static ArrayList<Event> getEvents(String urlSpec) throws SocketTimeoutException {
         String json = "";
@@ -75,12 +79,36 @@
 
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
-        return gson.fromJson(json, new TypeToken<ArrayList<Event>>(){}.getType());
+        ArrayList<Event> events;
+        try {
+            events = gson.fromJson(json, new TypeToken<ArrayList<Event>>(){}.getType());
+        } catch (JsonParseException jpe) {
+            Log.i(TAG, "Malformed events reply from " + urlSpec + ": " + jpe.getMessage());
+            return null;
+        }
+
+        if (events == null)
+            return null;
+
+        // A reply such as [null, {...}] would otherwise hand callers null elements that break on
+        // the first field access.
+        for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
+            if (it.next() == null)
+                it.remove();
+        }
+        return events;
     }
 
     public static ArrayList<Event> getTourEvents(String tourID) throws SocketTimeoutException {
         // The tour ID is placed in the path without encoding; tourID "12" gives WEB_SERVICE_HOST +
-        // "GetTourEvents/12/".
+        // "GetTourEvents/12/". A missing or blank ID, or one holding '/', '?' or '#', would address
+        // a different resource, so no request is made and null comes back as for a failed request.
+        if (tourID == null || tourID.trim().length() == 0 || tourID.indexOf('/') >= 0
+                || tourID.indexOf('?') >= 0 || tourID.indexOf('#') >= 0) {
+            Log.i(TAG, "Refusing to fetch events for tour ID \"" + tourID + "\"");
+            return null;
+        }
+
         String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "GetTourEvents/" + tourID + "/";
         return getEvents(urlSpec);
     }
